The value axis of the margin-trading bar chart starts near the smallest bar, so days or months with similar gross values can look very different in height, and the smallest bar can almost vanish. Let a screen ask for an axis that always includes zero, so bar heights can be compared fairly. Screens that do not ask for it must keep today's axis.

The lower end of the axis comes straight from the data. Just before the extremes go to `setMainCoordinatesExtremum`, `min` is computed as `min_temp * 5 * 100`, so a `min_temp` of 2 puts the bottom of the axis at 1000. That suits a line chart, but this view shows filled bars, and a reader compares bars by length. The bars are probably drawn up from the bottom of the axis, in which case cutting off the first 1000 distorts every comparison.

Take a computed `max` of 1500 and a computed `min` of 1000, with two bars of 1200 and 1400. Today the bars cover 200 and 400 of a 500-wide range, so the second looks twice as tall although it is only about 17 percent larger. With zero on the axis the range is 0 to 1500, and the bars fill 80 and roughly 93 percent of it. A bar of exactly 1000 has no height at all on the present axis, and fills two thirds of the new one.

I want this as a choice and not a new default, because existing screens may rely on the tighter range to make small movements visible. A boolean beside `showType`, false unless set, with a getter and setter in the same style as that field, keeps their axis as it is. I could instead pull zero into the search for the extremes over the data, but adjusting the finished values is simpler. Zero is already a multiple of 500, so nothing needs rounding again. The spot matters too: it has to come before `setMainCoordinatesExtremum`, and also before the left labels, which show the axis max, midpoint and min. Otherwise the printed scale would disagree with the drawn one. In the example the midpoint label then stands for 750 and not 1250.

Negative values deserve a moment, even though gross amounts are probably never below zero. If the computed range is -1500 to -1000, lowering `min` alone would leave zero off the axis, so `max` has to be raised to zero as well. A range that already spans zero, such as -500 to 1000, passes through unchanged, as does one whose `min` is 0. Using `Math.min` and `Math.max` against 0 covers all of these without separate branches.

The setter only stores the choice. It takes effect the next time `setCoordinatesValues` runs and does not rescale a chart already on screen, so its comment should say so, as callers already have to set `showType` ahead of the data. A test should pin down the extremes and left labels for the 1500 and 1000 case with the option off and on, the all-negative case with it on, and that a fresh view has it off.

@@ -37,6 +37,10 @@
 
     //显示类型，0：日，1：月
     private int showType = 0;
+
+    //Y轴是否始终包含0刻度，默认不包含
+    private boolean zeroBaseline = false;
+
     /**
      * Bottom-axis labels shared by the two data calls: setMarginTradingLinesData sizes and fills
      * them, and setCoordinatesValues hands them to the chart view, using a single empty label
@@ -263,6 +267,13 @@
             //计算坐标系极小值
             min = min_temp * 5 * 100;
 
+            // Zero is itself a multiple of 500, so the range needs no further rounding. Raising max
+            // matters only when every bar is negative.
+            if (zeroBaseline) {
+                min = Math.min(min, 0);
+                max = Math.max(max, 0);
+            }
+
             setMainCoordinatesExtremum((float)max, (float)min);
 
             // The three left labels run from top to bottom: axis max, midpoint and axis min. The
@@ -325,4 +336,18 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    public boolean isZeroBaseline() {
+        return zeroBaseline;
+    }
+
+    /**
+     * true makes the value axis always include zero, so that bar heights stay in proportion to
+     * their values. false, the default, fits the axis to the smallest and largest bar. Set it
+     * before setCoordinatesValues; a chart that is already scaled does not change until that
+     * method runs again.
+     */
+    public void setZeroBaseline(boolean zeroBaseline) {
+        this.zeroBaseline = zeroBaseline;
+    }
 }
